A MessageInputStream can be consumed only once. Anyone who looks at the first bytes, or writes the message out and then needs it again, has lost that content: the stream reports no mark support, and reset always fails. Please make it rewindable through the standard InputStream mark and reset contract, whether the mark is set before serialization, partway through, or at the end, and also after writeTo has drained the stream. Marking an unserialized message must not serialize it. Marked content may stay in memory; unmarked streams should retain nothing extra. Reset without a mark still throws IOException, worded accordingly.

The class extends InputStream and does not say anything about marking, so it gets the inherited answers: markSupported is false, mark does nothing, and reset throws an IOException saying mark/reset is not supported. That is an honest answer today, because every operation that consumes the stream throws away what it consumed.

The state lives in two fields, message and buffer, of which at most one is set. writeTo with a pending message writes it to the output and sets message to null. The buffer path copies what is left and then sets buffer to null. A single-byte read turns the whole message into a ByteArrayInputStream and also clears message. After any of these the stream has no way of getting back to where it was, even though the message object it started with could be written again at no extra cost.

Take a message of 100 bytes, and a consumer that calls mark, reads with a length of 40 to inspect the front, and then wants to pass the whole thing on. Under the present lines the mark is ignored, the read returns 40, and reset throws. If the consumer carries on regardless, writeTo sends only the remaining 60 bytes. With the new behaviour reset puts the position back at the first byte, available reports 100 again, and writeTo sends and returns 100.

The simplest way would be to serialize at mark time and let ByteArrayInputStream do all the work, since it already supports mark and reset. I don't want that, because it defeats the purpose of the class, which is to hold off serialization until bytes are needed and then write straight to the destination where possible. A mark followed by writeTo would suddenly pay for a complete extra array.

Wrapping the stream in a BufferedInputStream at the call site is no better. The wrapper is neither an OutputWriter nor a KnownLength, so a consumer testing for those types would lose the direct write and the size. The rewind has to live here, where both representations are known.

So a mark simply remembers whichever representation is current. If message is still set, I keep a second reference to it in markedMessage, and nothing is serialized. If the stream is already on the buffer, I keep the buffer in markedBuffer and call its own mark, which records the offset. If neither is set, both marked references are null, and that correctly describes a mark on a drained stream: resetting to it gives a drained stream again.

That last case is why a separate marked flag is needed. Two null references could mean either that no mark was ever set or that the mark sits at the end, and these must behave differently. The first has to keep failing with an IOException, as it does now; the second has to succeed. The exception text does change, because a message claiming that mark/reset is unsupported would be false once markSupported returns true.

The delicate moment is a mark on an unserialized message followed by a short read. The message then goes into a buffer while the mark still points at the message. Leaving it there would work, but reset would bring the message back and the next short read would serialize it a second time. Instead the mark moves along with the data: a new ByteArrayInputStream has its own mark at offset 0, which is exactly the first byte of the message, so pointing markedBuffer at it and clearing markedMessage preserves the position. It also avoids holding the message and its bytes at once on behalf of the mark.

Both places that build the buffer need that same step, the single-byte read and the array read with too little room, so I put it into one private helper, serializeToBuffer. If each kept its own copy of the two assignments, it would be easy to update one and forget the other, and the mark would then behave differently depending on which read came first.

writeTo needs no new logic. Setting message or buffer to null only drops the current position, and the marked references are separate. For a marked message of 20000 bytes, the first writeTo writes it directly and returns 20000; today a second call finds nothing and returns 0. With a reset in between, message is set again, and the second call also goes directly to its output and returns 20000, with no array built in either round. The comments there do need attention, since the stream being empty afterwards is no longer the end of the story. The same goes for the field comment saying message is non-null only until it has been serialized or drained.

A write that fails midway also becomes easier to recover from on this side. If the output throws while the buffer is being copied, the buffer has already advanced, and today those bytes are gone. With a mark set beforehand, reset returns to the marked offset. Whatever the output has already accepted is of course still the caller's concern.

The cost is memory. A marked message or buffer stays reachable through the stream after it has been drained, until another mark replaces it or the stream itself goes away. That comes with the promise, and only callers who ask for a mark pay it. For an unmarked stream the marked fields remain null, so nothing is kept alive longer than now. The read limit is accepted but not enforced, because the full remainder is held anyway and ByteArrayInputStream ignores it too. I leave mark and reset unsynchronized, like the reads and writes around them. Some generic code probably branches on markSupported, so a switch to true could send it down a different path; that should be harmless with a working reset, but is worth checking.

The tests should cover each position of the mark. A mark on a fresh stream should be followed in turn by a single-byte read, a short array read, a read large enough for everything and a writeTo, each then reset and compared byte for byte with the message. A mark after 40 of 100 bytes should reset to 60 available, also when writeTo has drained the rest in between. A mark at the end should reset to a stream that still returns -1.

Three more checks pin down the edges. Resetting twice to the same mark has to give the same bytes both times, and a later mark has to replace an earlier one. Reset with no mark has to throw an IOException and leave the position alone, which holds because the check comes before any assignment. Finally, a test message that counts its serializations should show that mark alone causes none, and that mark, a short read, reset and another short read cause exactly one.

@@ -2,8 +2,9 @@
  * InputStream over one protobuf message that is serialized only when bytes are needed. It starts
  * out holding the message. The first operation that needs bytes either writes the message straight
  * to its destination or turns it into a ByteArrayInputStream, and then sets message to null. Later
- * reads come from buffer, and once both are null the stream is exhausted. KnownLength lets callers
- * ask available() for the remaining size.
+ * reads come from buffer, and once both are null the stream is exhausted, unless a reset returns it
+ * to an earlier mark. Marking an unserialized message only remembers the message and serializes
+ * nothing. KnownLength lets callers ask available() for the remaining size.
  */
 package unnamed;
 
@@ -20,12 +21,21 @@
 
 public final class MessageInputStream extends InputStream implements OutputWriter, KnownLength {
     /**
-     * Non-null only until the message has been serialized or drained; message and buffer are never
-     * both non-null.
+     * Non-null only until the message has been serialized or drained, and again after a reset to a
+     * mark that was set before that; message and buffer are never both non-null.
      */
     public ProtoMessage message;
     public ByteArrayInputStream buffer;
     public final Parser<?> schema;
+    /** Whether mark has been called; until then there is no position to return to. */
+    private boolean marked;
+    /**
+     * The marked position. markedMessage is set while the mark stands at the first byte of a message
+     * that has not been buffered, markedBuffer when it lies in a buffer, whose own mark holds the
+     * offset. With marked set and both null, the mark stands at the end of a drained stream.
+     */
+    private ProtoMessage markedMessage;
+    private ByteArrayInputStream markedBuffer;
 
     public MessageInputStream(ProtoMessage message, Parser<?> schema) {
         this.message = message;
@@ -35,7 +45,7 @@
     @Override
     public final int available() {
         // Before serialization the whole serialized size is reported; afterwards, whatever the
-        // buffer still holds.
+        // buffer still holds. A reset restores the figure that was reported at the mark.
         if (message != null) {
             return message.getSerializedSize();
         } else if (buffer != null) {
@@ -50,7 +60,8 @@
         int written;
         if (message != null) {
             // The size is read before writing because message is cleared afterwards, which leaves
-            // the stream empty so a later read returns -1.
+            // the stream empty so a later read returns -1. A mark has its own reference, so a reset
+            // can bring the message back to be written again.
             written = message.getSerializedSize();
             message.writeTo(output);
             message = null;
@@ -67,6 +78,7 @@
                 total += count;
             }
             written = (int) total;
+            // Only the current position is dropped; a marked buffer stays reachable for reset.
             buffer = null;
         } else {
             written = 0;
@@ -78,14 +90,59 @@
     public final int read() {
         if (message != null) {
             // A single-byte read forces the whole message into the buffer.
-            buffer = new ByteArrayInputStream(message.toByteArray());
-            message = null;
+            serializeToBuffer();
         }
 
         if (buffer != null) {
             return buffer.read();
         } else {
             return -1;
+        }
+    }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current position for reset. Everything from here on is kept, so readLimit is
+     * not enforced; the content stays in memory until another mark replaces this one.
+     */
+    @Override
+    public final void mark(int readLimit) {
+        marked = true;
+        markedMessage = message;
+        markedBuffer = buffer;
+        if (buffer != null) {
+            buffer.mark(readLimit);
+        }
+    }
+
+    /**
+     * Returns to the last mark, any number of times, even after writeTo has drained the stream.
+     */
+    @Override
+    public final void reset() throws IOException {
+        if (!marked) {
+            throw new IOException("Cannot reset a stream that has no mark.");
+        }
+        if (markedBuffer != null) {
+            markedBuffer.reset();
+        }
+        message = markedMessage;
+        buffer = markedBuffer;
+    }
+
+    /** Turns the pending message into the buffer and takes a mark on the message along. */
+    private void serializeToBuffer() {
+        buffer = new ByteArrayInputStream(message.toByteArray());
+        message = null;
+        if (markedMessage != null) {
+            // The mark stood at the first byte, which is where a new buffer's own mark is, so a
+            // reset can reuse these bytes instead of serializing again.
+            markedMessage = null;
+            markedBuffer = buffer;
         }
     }
 
@@ -114,8 +171,7 @@
             } else {
                 // Too little room: serialize into the buffer and serve from it, e.g. size 100 with
                 // len 40 returns 40 now and the other 60 on later reads.
-                buffer = new ByteArrayInputStream(message.toByteArray());
-                message = null;
+                serializeToBuffer();
             }
         }
 
